A dashboard widget request is meant to be a batch of widget ids to fetch, but today it holds whatever list it is given. Repeated ids go to the server as they are, and blank or non-text entries are sent too. Two requests for the same widgets compare unequal if one of them repeats an id. A missing list is kept and only fails later, for example when hashing. Callers can also change the list after the request is built.

Every request, whether built in code or decoded, should hold a clean, fixed list of ids:
- first-seen order, with repeats dropped;
- a missing list, or a blank or non-text id, refused at once with an error that says which position is wrong.

It should also be possible to ask whether a request already includes an id. Two requests should combine into one batch, so separate screens can share a single call.

The request class carries one thing, the public final `widgets` list, and two ways of building it. The public constructor used by the repository stores whatever `List` it receives. The bitmask constructor used by `$serializer.deserialize` checks bit 1 of `seenFields` and then stores the decoded list just as directly. In neither path does anything look at the contents. The class exists to name a batch of widgets for a single dashboard call, yet it is really an untyped list with a name on it.

That gap causes several concrete problems. The repository builds requests from string literals, and the API methods send them as a body. If two pieces of code each want "reading-goal" and their lists are joined, the id goes out twice. The server then either does the work twice or has to deduplicate on its own. Equality is done in `equals` by comparing the two `widgets` lists. So `["reading-goal", "reading-goal"]` and `["reading-goal"]` count as different requests, although they ask for the same thing. A list holding `" "` or a null entry is accepted without complaint and only shows up as a server error. A null list is stored as is. `toString` copes with that, but `hashCode` calls `this.widgets.hashCode()` and would fail with a NullPointerException far from where the bad value came in.

Mutability is the last weak spot. The field is final, but the list behind it is whatever the caller handed in. If that list is mutable and the caller keeps a reference, adding to it afterwards changes both the request's hash and what gets serialized. That is harmful if the request has already been put in a set or used as a key while batching.

I want one normalization step that both constructors go through. It keeps ids in first-seen order, drops repeats, and refuses any entry that is missing, not a `String`, or made only of whitespace. It refuses a null list too, because it has to walk the list anyway. It returns an unmodifiable copy, so the request owns its contents. A private static helper, `normalizeWidgets`, holds that logic, and the two constructors call it. Errors are `IllegalArgumentException`s that carry the position: "widgets[2] is blank" or "widgets[0] is not a widget id: null". The caller learns which element was wrong without printing the whole list.

The code itself suggests two alternatives, and I rule both out. One is to do the checks only in the serializer, inside `deserialize` after the loop, or inside `serialize` before `output.i`. That would leave requests built in code unchecked until they are encoded. It would also leave `equals` and `hashCode` working on raw lists, so the duplicate problem would stay for anything that never reaches the wire. The other is to trim ids or quietly skip blanks instead of refusing them. That would change the text sent to the server for ids that are well formed today, and it would hide caller bugs. Dropping exact repeats is different: it cannot change which widgets are asked for, only how many times. Blanks and non-strings are plain mistakes and should fail loudly.

Keeping first-seen order matters because the server may answer in request order, and the repository may depend on that. A `LinkedHashSet` gives deduplication with order kept. Copying it into an `ArrayList` and wrapping that in `Collections.unmodifiableList` gives a `List`, so the public field keeps its declared type. The list's string form is the same bracketed list as before, so `toString` output does not change for well-formed input. List hash codes are defined by their elements, not by the list class, so the `hashCode` comment still holds.

For the bitmask constructor, the mask check stays exactly as it is. When bit 1 is missing, `g6.T_2.h` is still called with `seenFields`, `1` and the descriptor, and the `throw null` still ends the call. Only the success branch changes: it now stores the normalized list instead of the raw one. Decoding therefore follows the same rules as construction in code. A payload of `{"widgets": ["a", "a", "b"]}` decodes to a request holding `["a", "b"]`. A payload with a blank id fails to decode with the positional message. The comment above the public constructor currently says it stores the list as given with no mask check. That stops being true, so I rewrite it to say both constructors normalize and only this one has no mask check.

The comment in `serialize` says the list is always written because the bitmask constructor gives it no default. That is still true. I add that what gets written is the normalized list, since a reader could otherwise expect raw input to go out unchanged. Near the `return` in `deserialize` I note that the id checks run in the constructor, which explains why a decode can now fail after the read loop has finished cleanly. The class header also needs a sentence saying that the list is normalized and read-only.

The batching part is small. `contains(String)` lets a caller check whether a widget is already requested before adding it somewhere else. `merge(DashboardWidgetRequest)` returns a new request with this request's ids followed by the other's. It builds that through the public constructor, so duplicates between the two disappear on their own and the result is normalized like any other request. Neither input changes, since both lists are unmodifiable. Merging with null is refused with an `IllegalArgumentException`, matching how the constructor treats a null list.

Now some example values. The repository's `DashboardWidgetRequest(listOf("reading-streak", "reading-goal"))` gives `widgets` equal to `[reading-streak, reading-goal]` today and after the change. The same order, the same `toString` ("DashboardWidgetRequest(widgets=[reading-streak, reading-goal])") and the same serialized body. A call with `["reading-goal", "reading-streak", "reading-goal"]` stores three entries today and sends all three. Under the new lines it stores `[reading-goal, reading-streak]`, and it equals a request built from exactly those two ids. A call with `["reading-goal", "  "]` is accepted today. Under the new lines it throws `IllegalArgumentException("widgets[1] is blank")`.

For merging, take a request for `["reading-streak"]` and merge in a request for `["reading-goal", "reading-streak"]`. The result holds `[reading-streak, reading-goal]`. The repeated id is dropped and the first request's order comes first.

Callers notice some of this. The `widgets` field now refuses `add` or `remove`, with UnsupportedOperationException. Bad input fails at construction instead of later, and duplicates no longer reach the server. Probably no current caller mutates the list, but that still has to be checked. The Retrofit-style API methods take the request as a body and encode it through the same serializer, so they keep working. The wire format does not change: one `widgets` field at index 0, written through `serializers[0]`.

Tests should pin down several things. Order is kept with repeats dropped. Positional errors are raised for a blank id, a null entry and a non-string entry. A null list is refused. `widgets.add` throws. Equality and hash agree between a request with repeats and one without. A decode of a payload with repeats gives the deduplicated list, and a decode with a missing field still goes down the `g6.T_2.h` path. `merge` keeps both inputs unchanged and returns the combined, deduplicated order. `contains` gives true for a listed id and false for an absent one.

@@ -4,9 +4,15 @@
  * deserialize and serialize all read serializers[0], so they agree on how the list is handled.
  * deserialize reads the list under index 0 and marks bit 1 in a mask, and the bitmask constructor
  * accepts the result only when that bit is set.
+ * Both constructors normalize the list: ids keep their first-seen order, repeats are dropped,
+ * and a missing list or a missing, non-text or blank id is refused. The stored list is read-only,
+ * so a request can be compared, hashed and merged with other requests safely.
  */
 package com.galrovel.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,7 +35,8 @@
         // widgets is required under mask 1. seenFields 0, meaning input never produced index 0,
         // goes to g6.T_2.h, and the throw ends the call.
         if(1 == (seenFields & 1)) {
-            this.widgets = widgets;
+            // Same rules as the public constructor: repeats dropped, blank or non-text ids refused.
+            this.widgets = DashboardWidgetRequest.normalizeWidgets(widgets);
         } else {
             g6.T_2.h(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -37,10 +44,38 @@
     }
 
     /**
-     * Unlike the serializer constructor, this one stores the list as given, with no mask check.
+     * Like the serializer constructor, this one stores the normalized list; unlike it, there is no
+     * mask check.
      */
     public DashboardWidgetRequest(List widgets) {
-        this.widgets = widgets;
+        this.widgets = DashboardWidgetRequest.normalizeWidgets(widgets);
+    }
+
+    /**
+     * Returns the widget ids in first-seen order with repeats dropped, as a list that cannot be
+     * modified. A missing list, a missing or non-text id, or an id made only of whitespace is
+     * refused with IllegalArgumentException naming its position.
+     */
+    private static List normalizeWidgets(List widgets) {
+        if(widgets == null) {
+            throw new IllegalArgumentException("widgets must not be null");
+        }
+
+        LinkedHashSet unique = new LinkedHashSet();
+        for(int position = 0; position < widgets.size(); ++position) {
+            Object id = widgets.get(position);
+            if(!(id instanceof String)) {
+                throw new IllegalArgumentException("widgets[" + position + "] is not a widget id: " + id);
+            }
+
+            if(((String)id).trim().isEmpty()) {
+                throw new IllegalArgumentException("widgets[" + position + "] is blank");
+            }
+
+            unique.add(id);
+        }
+
+        return Collections.unmodifiableList(new ArrayList(unique));
     }
 
     @Override
@@ -65,6 +100,27 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reports whether this request already asks for the given widget id.
+     */
+    public boolean contains(String widgetId) {
+        return this.widgets.contains(widgetId);
+    }
+
+    /**
+     * Returns a request for this request's widgets followed by those of other that are not already
+     * asked for, so several callers can share one batch. Neither request is changed.
+     */
+    public DashboardWidgetRequest merge(DashboardWidgetRequest other) {
+        if(other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+
+        ArrayList combined = new ArrayList(this.widgets);
+        combined.addAll(other.widgets);
+        return new DashboardWidgetRequest(combined);
     }
 
     @s5.c_2
@@ -114,6 +170,8 @@
             }
 
             input.b(descriptor);
+            // The constructor normalizes the list, so a blank or non-text id fails here even though
+            // the read loop itself completed.
             return new DashboardWidgetRequest(seenFields, widgets);
         }
 
@@ -122,7 +180,8 @@
             H5.k_2.f(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             f6.b_2 output = encoder.a(descriptor);
-            // The list is always written, since the bitmask constructor gives it no default.
+            // The list is always written, since the bitmask constructor gives it no default. It is
+            // already normalized, so no repeated or blank ids reach the output.
             output.i(descriptor, 0, DashboardWidgetRequest.serializers[0], value.widgets);
             output.b(descriptor);
         }
